PhoneWithCountryCodeTextField accepts enabled and readOnly, but neither really stops the input from being changed. With enabled = false the user can still type a number. With either flag set to block editing, the clear button can still empty the value and the dropdown still lets the user pick another country. A disabled or read-only phone input should show its number and country, or the hint when no country is chosen, and offer no way to change them. An editable input must behave as it does today. Otherwise a form can lose data it meant to lock.

The component has two outputs, onValueChange and onSelectedCountryChanged, and three controls that reach them: the text field, the clear button and the country dropdown. Whether the input may be changed depends on enabled and readOnly together, yet no control considers both. The text field receives readOnly = readOnly, the clear button is governed by the caller's showClearButton as passed in, and EmbargoDropDown receives onSelectedCountryChanged unconditionally. So the cause is not one wrong condition, but that the component never works out whether it is editable.

Take value = "5551234" with enabled = false, readOnly = false and showClearButton = true. Today the text field gets readOnly = false, so typing an 8 at the end calls onValueChange("55512348"). The decoration gets showClearButton = true, and its onClearIconClicked calls onValueChange(""). If the caller stores what it is given, which is the normal contract for a controlled field, the locked number is gone. With readOnly = true instead, typing is blocked, but the clear button and the dropdown remain as ways to change the data.

I want a single local value, isEditable, equal to enabled && !readOnly, computed once at the top of the composable and used by all three controls. Repeating the condition at each control would work, but that is how such flags drift apart. For the text field I pass readOnly = !isEditable. Passing enabled to EmbargoBasicTextField might look more direct, but whether that wrapper accepts such a parameter would have to be checked, whereas it already takes readOnly. A read-only field also normally lets the user select and copy the number, which is useful even when the form is locked.

For the clear button I pass showClearButton && isEditable, so it is not offered at all when the input is locked. Making onClearIconClicked do nothing would also protect the value, but it would leave a button on screen that ignores taps. Combining the flag at the call site also keeps the decoration's own parameter meaning what it says: whether to show the button.

The dropdown needs more thought. The smallest fix is to wrap onSelectedCountryChanged in a check, but then the menu would probably still open and silently discard the choice, which is worse than not opening. So when the input is not editable I draw a plain Row in place of EmbargoDropDown. It has the same systemWhite background and calls the same Content composable with the selected countryCode, so the arrow and code look the same. EmbargoDropDown may add padding of its own, so the two faces should be compared on screen for any shift in position.

Content takes a non-null CountryCode, so the static Row has to handle countryCode = null itself. In that case it shows the hint text in the subtitle style and systemGrey. For example, with readOnly = true, countryCode = null and hint = "Code", the user sees "Code" and no menu, where today the dropdown would still accept a pick. If the input becomes locked while the menu is open, EmbargoDropDown leaves the composition, and its menu should go with it.

With enabled = true and readOnly = false, isEditable is true, so the text field still gets readOnly = false, showClearButton passes through unchanged, and the dropdown is called with the same arguments as before. Callers who rely on the defaults therefore notice nothing. A caller who sets readOnly = true and still expects country picks will lose them; that is intended, because the flag describes the whole phone input. The function's documentation should state this rule, since it now covers both callbacks. I leave the caller's leading and trailing icon callbacks alone, because they need not change the value.

A Compose UI test should cover enabled = false and readOnly = true separately, each with a non-empty value. It should check that the clear button is absent, that tapping the country code opens no options, and that neither callback fires. One more case with a null countryCode should find the hint, and an editable case should confirm that clearing and picking still report through their callbacks.

@@ -42,7 +42,9 @@
 
 /**
  * Public entry point. Most parameters are passed through to the inner text field or its
- * decoration, while countryCode and onSelectedCountryChanged drive only the dropdown.
+ * decoration, while countryCode and onSelectedCountryChanged drive only the country code part.
+ * When enabled is false or readOnly is true, the number and the country are shown but cannot be
+ * changed, so neither onValueChange nor onSelectedCountryChanged is called.
  */
 @Composable
 fun PhoneWithCountryCodeTextField(
@@ -71,6 +73,9 @@
     countryCode: CountryCode?,
     onSelectedCountryChanged: (CountryCode) -> Unit,
 ) {
+    // Typing, clearing and picking a country are all allowed or all blocked together.
+    val isEditable = enabled && !readOnly
+
     // The caller's modifier is chained after fillMaxWidth, so the column claims the full available
     // width before any caller modifiers are applied.
     Column(
@@ -86,20 +91,38 @@
             // The options come from CountryCode.values(), so they follow the enum's declaration
             // order. A null countryCode means no entry is selected, and then no option is marked
             // in ItemContent.
-            EmbargoDropDown(
-                modifier = Modifier.background(AppTheme.colors.systemWhite),
-                hint = hint,
-                items = CountryCode.values().toList(),
-                selectedItem = countryCode,
-                onItemSelected = onSelectedCountryChanged,
-                itemContent = {
-                    ItemContent(it, it == countryCode)
-                },
-                content = {
-                    Content(it)
-                },
-                divider = { Spacer(Modifier.height(AppTheme.dimensions.XX_SMALL_SPACE)) }
-            )
+            if (isEditable) {
+                EmbargoDropDown(
+                    modifier = Modifier.background(AppTheme.colors.systemWhite),
+                    hint = hint,
+                    items = CountryCode.values().toList(),
+                    selectedItem = countryCode,
+                    onItemSelected = onSelectedCountryChanged,
+                    itemContent = {
+                        ItemContent(it, it == countryCode)
+                    },
+                    content = {
+                        Content(it)
+                    },
+                    divider = { Spacer(Modifier.height(AppTheme.dimensions.XX_SMALL_SPACE)) }
+                )
+            } else {
+                // Static face without a menu, so a locked input offers no options to pick.
+                Row(
+                    modifier = Modifier.background(AppTheme.colors.systemWhite),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (countryCode != null) {
+                        Content(countryCode)
+                    } else {
+                        EmbargoText(
+                            text = hint,
+                            style = AppTheme.typography.subtitle,
+                            color = AppTheme.colors.systemGrey
+                        )
+                    }
+                }
+            }
             // Gap between the dropdown and the text field, using the same spacing the dropdown
             // uses between its options.
             Spacer(Modifier.width(AppTheme.dimensions.XX_SMALL_SPACE))
@@ -109,7 +132,7 @@
             EmbargoBasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                readOnly = readOnly,
+                readOnly = !isEditable,
                 textStyle = AppTheme.typography.subtitle,
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
@@ -131,7 +154,7 @@
                         trailingIcon = trailingIcon,
                         onTrailingIconClicked = onTrailingIconClicked,
                         trailingIconContentDescription = trailingIconContentDescription,
-                        showClearButton = showClearButton,
+                        showClearButton = showClearButton && isEditable,
                         onClearIconClicked = { onValueChange("") },
                     )
                 }
